Tapping the bottom tab that is already selected behaves exactly like a first tap. The same "main_…_clicked" event is sent again, so repeat taps inflate the tab click counts in analytics. The item is also handed to the navigation controller as if it were a new selection, so a user deep inside a tab has no quick way back to that tab's first screen. A repeat tap should be reported separately from a real tab switch. By default it should return the tab to its root screen. MainActivity should be able to switch that return off.

Today onNavigationItemSelected casts the target to MainActivity and checks the item id against the four known tab ids. For a match it logs one of "main_home_clicked", "main_scheduler_clicked", "main_feed_clicked" or "main_settings_clicked". It then always returns the result of NavigationUI.onNavDestinationSelected with the activity's navController. Nothing in the method asks whether the tapped tab was already the selected one.

That matters because MainActivity registers this handler only through setOnNavigationItemSelectedListener, with kind 1. As far as I know, the bottom bar falls back to the selected listener when no reselected listener is set. So every repeat tap arrives here looking like a fresh selection. The analytics "clicked" events therefore mix two different user actions. A second consequence is that the tab's own stack is treated like a cross-tab switch. Whatever NavigationUI makes of that, it is not a deliberate "take me back to the top of this tab".

I want to detect the repeat tap inside the existing listener rather than adding a second listener interface. A separate reselect listener would need MainActivity to register it, and the only registration there is the selected listener. Handling it here makes the feature work with the wiring that already exists.

The signal I plan to use is item.isChecked(). When the selected listener runs for a new tab, that item is probably not checked yet. The bar marks it checked only after the listener returns true. When the current tab is tapped again, the item is already checked. That gives a cheap, local test without reading the bar itself.

Comparing the navController's current destination id with the item id is the other way, but it misses the case I care about most. If the user has opened a detail screen inside the feed tab, the current destination is the detail screen, not feedFragment. The comparison would then call the tap a new selection. The checked state describes the bar, which is what "reselect" means here.

For the event names I pull the if/else chain out into a small static helper. It maps the four ids to the prefixes "main_home", "main_scheduler", "main_feed" and "main_settings", and returns null for anything else. The listener then appends "_clicked" for a new selection and "_reselected" for a repeat tap. The existing event strings come out character for character the same, so dashboards built on them keep working. Unknown ids still log nothing, exactly as before. The helper goes at the end of the class so the listener methods stay together.

For navigation on a repeat tap, I call popBackStack on the navController with the item id and inclusive false. If that returns true, screens were stacked on top of the tab's root and have been removed. The tab's root is showing, so I return true to keep the item selected. If it returns false, nothing was popped, either because the user is already on the tab's root or because the destination is not on the back stack. In that case I fall through to the current NavigationUI.onNavDestinationSelected call, so the fallback is today's behaviour and not something new.

The popping is governed by a public boolean, popToRootOnReselect, which defaults to true. MainActivity can set it to false if a screen needs the old repeat-tap navigation. The constructor keeps its signature, so the kind-1 construction in MainActivity and every other construction site compile and behave as now. The reselect event is logged regardless of the option, because counting repeat taps as clicks is wrong either way. The field's comment says so, and says that only onNavigationItemSelected reads it. That matches the existing note on `kind`, which describes the other callbacks as ignoring it.

I also hold the navController in a local NavController variable. It is used up to twice in the method, and the typed local makes the popBackStack call read clearly. That needs an import of androidx.navigation.NavController. The navigation library is already on the classpath because NavigationUI is imported from it. The class comment at the top currently says bottom navigation logs a per-tab event and hands the item to the controller. It needs a sentence about repeat taps so it stays true.

Here is one example. The user is on the feed tab, has opened a screen from the feed, and taps the feed tab again. Under the present lines this logs "main_feed_clicked" and returns whatever onNavDestinationSelected returns for feedFragment. Under the new lines, isChecked is true, so the log is "main_feed_reselected". popBackStack(R.id.feedFragment, false) removes the opened screen and returns true, so the handler returns true without calling NavigationUI.

A second example: the user is on home and taps settings. settingsFragment is not checked yet, so reselected is false. The log is "main_settings_clicked", as today, and the result comes from onNavDestinationSelected, as today. Tapping home while already on home's root logs "main_home_reselected". popBackStack pops nothing and returns false, so the same onNavDestinationSelected call as today follows.

There are a few edge cases. If MainActivity ever calls setSelectedItemId with the already selected id, that probably routes through the same listener with a checked item. It would then be logged as a reselect and could pop. I think that is the right reading of "select what is already selected", but it is worth keeping in mind. An id outside the four tabs that is somehow checked still gets no event. It can still pop or navigate, matching the existing rule that navigation is attempted for every id. Other callbacks, onComplete, onClose, onAcknowledgePurchaseResponse, onEvent and onRefresh, are untouched, and so is the kind dispatch.

A test should pin down several things. A checked item for each of the four tabs produces the "_reselected" name. An unchecked item produces the unchanged "_clicked" name. An unknown id logs nothing in both states. With popToRootOnReselect true and a back stack that holds a screen above the tab, the method returns true without consulting NavigationUI. With the option false, or with nothing to pop, the result equals what onNavDestinationSelected returns. A mocked MenuItem with isChecked stubbed, plus a mocked navController, should be enough to cover these branches.

@@ -2,7 +2,9 @@
  * Dispatches callbacks from several screens and from the app config to the object in `target`,
  * each method casting it to the type it expects. Only onComplete and onRefresh serve more than one
  * owner and choose their branch by `kind`. Bottom navigation logs an analytics event per tab and
- * then hands the item to the navigation controller, closing the ignored-apps search clears its
+ * then hands the item to the navigation controller; tapping the tab that is already selected is
+ * logged as a reselection instead of a click and, unless `popToRootOnReselect` is turned off,
+ * returns that tab to its root screen. Closing the ignored-apps search clears its
  * filter, and a successful purchase acknowledgement marks the application premium. The
  * remote-config completion copies each fetched value into AppConfig only when it falls inside a
  * fixed range and keeps the existing value otherwise. It then sets `ready` and runs the queued
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.navigation.NavController;
 import androidx.navigation.ui.NavigationUI;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,6 +50,14 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Only onNavigationItemSelected reads it. When true, tapping the bottom tab that is already
+     * selected returns that tab to its own root screen instead of navigating to it again; when
+     * false, a repeated tap navigates exactly as a first tap does. Either way the repeated tap is
+     * reported under its own analytics event rather than as a click.
+     */
+    public boolean popToRootOnReselect = true;
+
     public MultiActionHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -55,23 +66,31 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) { // MainActivity
         MainActivity act = (MainActivity) target;
+        NavController nav = act.navController;
 
         int id = item.getItemId();
+        // The bottom bar calls this listener again when the selected tab is tapped, and only then
+        // is the item already checked, so a repeated tap is told apart from a new selection here.
+        boolean reselected = item.isChecked();
+
         // Logs an event only for the four known tab ids and nothing for any other id, but
-        // navigation is attempted in every case.
-        if (id == R.id.homeFragment) {
-            AnalyticsHelper.logEvent("main_home_clicked", null);
-        } else if (id == R.id.junkScheduleFragment) {
-            AnalyticsHelper.logEvent("main_scheduler_clicked", null);
-        } else if (id == R.id.feedFragment) {
-            AnalyticsHelper.logEvent("main_feed_clicked", null);
-        } else if (id == R.id.settingsFragment) {
-            AnalyticsHelper.logEvent("main_settings_clicked", null);
+        // navigation or popping is attempted in every case. A repeated tap is logged as
+        // "_reselected" so it does not inflate the "_clicked" counts.
+        String tab = tabEventPrefix(id);
+        if (tab != null) {
+            AnalyticsHelper.logEvent(tab + (reselected ? "_reselected" : "_clicked"), null);
+        }
+
+        if (reselected && popToRootOnReselect && nav.popBackStack(id, false)) {
+            // Screens opened on top of the tab were popped and the tab's root is showing again,
+            // so the item stays selected. When nothing was popped, the tap falls through to the
+            // same navigation as a first tap.
+            return true;
         }
 
         // The returned boolean tells the bottom bar whether to show the item as selected, which it
         // does only when navigation succeeded.
-        return NavigationUI.onNavDestinationSelected(item, act.navController);
+        return NavigationUI.onNavDestinationSelected(item, nav);
     }
 
     @Override
@@ -344,4 +363,21 @@
         }
     }
 
+    /**
+     * Returns the analytics prefix for one of the four bottom tabs, or null for any other id. The
+     * click events keep their names, for example "main_home_clicked".
+     */
+    private static String tabEventPrefix(int id) {
+        if (id == R.id.homeFragment) {
+            return "main_home";
+        } else if (id == R.id.junkScheduleFragment) {
+            return "main_scheduler";
+        } else if (id == R.id.feedFragment) {
+            return "main_feed";
+        } else if (id == R.id.settingsFragment) {
+            return "main_settings";
+        }
+        return null;
+    }
+
 }
